Some tiles in the image picker never show their picture. An entry whose address starts with https:// is handled as if it were a file on the device, so it cannot load. A picture on the device also stays blank when its path contains a character that has a special meaning in an address, such as #, ? or %. Every entry in the list should load, whether it is an http or https address or an absolute path with any legal file name. Users cannot sensibly pick a picture they cannot see. Entries that load today must keep loading.

The thumbnail address is built just before the Glide call. It starts out as the raw path, and unless that path starts with "http://", "file://" is put in front of it. This makes two assumptions: that plain http is the only kind of remote entry, and that a device path can be pasted into an address without any treatment. Neither holds in general, and both failures end the same way, with Glide being given an address that points at nothing useful.

Take the remote side first. An entry that begins with "https://" fails the startsWith test, because the fifth character is an s and not a colon. It therefore becomes "file://https://" followed by the rest. That is a file address for a path that does not exist, so the load fails although the original entry was fine. With the new lines the same entry matches the second prefix and is returned unchanged, and an entry beginning with "http://" is still returned exactly as it is today.

The device side is less obvious. For "/sdcard/Pictures/trip#2.jpg" the present lines give "file:///sdcard/Pictures/trip#2.jpg". Once that string is parsed as an address, everything after the # is a fragment, so the path is only "/sdcard/Pictures/trip" and the file is not found. A question mark cuts the name off in the same way by starting a query. A percent sign is worse: a file really named "a%20b.jpg" is looked up as "a b.jpg", because the escape is decoded on the way in.

The cure is to escape the path when the address is made, and Android already does that in Uri.fromFile. For the trip example it yields "file:///sdcard/Pictures/trip%232.jpg", which decodes back to the real name. I prefer this to replacing #, ? and % by hand, because the order of replacements matters there and it is easy to miss a character. I also considered handing Glide a File object for device entries and a String for remote ones. That would split the one load chain into two branches, whereas a string address lets the existing call, with its cache strategy and thumbnail setting, stay as it is.

For the remote test, one more condition in the if would be enough. I would rather keep the accepted prefixes together in a small constant and move the decision into a helper that takes the entry and returns the address. getView then has a single line for it, and the reason for the escaping has a natural place to be written down. Only http and https count as remote. Any other scheme is still treated as a path, as it is now, and I see no reason to widen that here.

There are a few edge cases to weigh. A path made only of letters, digits, slashes, dots, dashes and underscores gives the same string as before, so anything Glide has cached under that address should still be found. A path with a space or with non-ASCII characters now gets an escaped address. It decodes to the same file, but its cache entry is probably made afresh once, which is harmless. Uri.fromFile works from the absolute path, so a relative entry would be resolved differently, but such an entry does not give a valid file address today either, and the list probably holds absolute paths only.

The escaped form must be used for loading only. The helper returns a new string and leaves path alone, so whatever else relies on the raw entry keeps seeing the raw entry. I also want the comment at the top of the class to state which kinds of entry are accepted, since that is what someone filling the list needs to know.

A test should pin down the address for each kind of entry: http and https unchanged, a plain path with "file://" in front, and names containing #, ? and % that come back to the original path when the address is parsed and its path is read. The last check matters most, because it expresses the real requirement and not one particular escaping. Uri is an Android class, so this probably has to run on a device or against a simulated platform.

@@ -6,6 +6,10 @@
  * a toast is shown. Tapping a thumbnail toggles its box. The camera tile launches
  * ACTION_IMAGE_CAPTURE for a result on the owning ShowImageActivity and writes to a timestamped
  * file, and getCurTime exposes that timestamp.
+ *
+ * An entry of list is either an http or https address, which is loaded as it stands, or the
+ * absolute path of a file on the device. A path is given unescaped, whatever characters the file
+ * name contains.
  */
 package com.valsavia.widget;
 
@@ -50,6 +54,12 @@
 	 * this value.
 	 */
 	private final int GET_IMAGE_FORM_CRAMA = 1;
+	
+	/**
+	 * An entry that starts with one of these is a remote image; any other entry is taken as a
+	 * path on the device.
+	 */
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
 	
 	private String curTime;
 	
@@ -198,14 +208,29 @@
 				}
 			});
 			
-			String url = path;
-			if (!path.startsWith("http://"))
-				url = "file://" + path;
+			String url = toImageUrl(path);
 			// thumbnail(0.1f) shows a tenth-size version first while the full image loads.
 			Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(mImageView);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the address Glide loads for an entry of the list. Remote entries come back
+	 * unchanged, and device paths become file addresses. The result is for loading only;
+	 * selections keep the entry itself.
+	 */
+	private static String toImageUrl(String path) {
+		for (String prefix : REMOTE_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				return path;
+			}
+		}
+		// Uri.fromFile escapes the path. Without that, a '#' or '?' in a file name would cut the
+		// path short when the address is parsed, and a '%' would be read as the start of an
+		// escape.
+		return Uri.fromFile(new File(path)).toString();
 	}
 
 	private void addAnimation(View view) {
